When the smart script screen is opened for a "my script" entry that already has a topic, it skips the prepare screen and requests a script at once. That request always uses length 200, an empty goal and an empty style. The user never sees the prepare screen on this path, so a caller that already knows the wanted length, goal or style cannot pass it on.

Let callers optionally supply these three values when opening the screen. Anything left out, and any length that is not positive, should give today's values, and existing callers must see no difference.

In `onCreate`, a "my script" entry with a non-empty topic does not go through `updateFragments(showPrepare = true)`. It calls `checkCostAndGenerate` directly, and every argument except `topic` is a literal: `analysis = true`, `aiTopic = null`, `length = 200`, and empty strings for `goal`, `style`, `plotCount` and `outputStyle`. The prepare screen is presumably where a user would normally choose such settings, and this path skips it. The opening intent is therefore the only place where a choice could be expressed, and the call reads nothing from it except the topic held in `scriptParams`.

I want `length`, `goal` and `style` to travel with the intent. `ScriptParams` might look like the natural carrier, but it is declared elsewhere and used by other entry points, so extending it would spread a small option over more than this screen. `Argument` is also declared elsewhere, and it belongs to the prepare fragment, which never appears on this path. Separate intent extras keep the option local to the activity that consumes it.

Callers should not have to know the extra keys, so I add a factory, `createMyScriptIntent`, to the companion object. It has default values for the three options and builds on `createIntentWithDefaultArgument`, so the params and the default `Argument` are packed exactly as they are for existing callers. The keys can then be private constants shared by the writer and the reader, which rules out a mismatch between two string literals. The existing factories keep their signatures. `ScriptEditorActivity`, for one, calls `createIntentWithDefaultArgument(this, params)`, and that call compiles and behaves as before.

On the reading side, I move the direct request out of the nested branches in `onCreate` into a small private method, `generateFromIntent`. It still calls `checkCostAndGenerate`, so the request takes the same route as today and only three of its arguments can differ. `analysis`, `aiTopic`, `plotCount` and `outputStyle` stay fixed. I leave the last two alone on purpose: they are strings whose accepted values are defined elsewhere, and the need here is for length, goal and style.

Take an intent with topic "spring sale", a length of 500 and the style "humorous". Under the present lines the extras would be ignored, and the request would go out with length 200 and an empty style. Under the new lines it goes out with length 500, style "humorous" and an empty goal, because the goal was left out. An intent from `createIntentWithDefaultArgument` with the same topic carries none of the new extras, so `getIntExtra` returns 200, `orEmpty()` turns the missing strings into "", and the request equals today's.

The length needs one more rule. A caller may compute it and arrive at 0 or a negative number, which makes no sense as a script length. The reader therefore accepts only values greater than 0 and otherwise uses the default, so 0 gives 200 and 1 gives 1. I set no upper limit, because whatever maximum applies is not defined here, and a guessed one could cut off a valid request. The `goal` and `style` strings are passed through unchanged, so callers have to use values that the generation request understands; that still has to be checked for each new caller.

The options matter only on the path that skips the prepare screen. If the topic is null or empty, or `fromMyScript` is false, the prepare fragment is shown and the three extras go unread. I state this in the factory's comment, because otherwise a caller might expect the prepare screen to be filled in from them. Recreation needs no extra handling, since the direct request is made only when `savedInstanceState` is null. The comment in `onCreate` that speaks of fixed values would become false, so it has to be rewritten, and the file header should mention the new options too.

A test should pin down the arguments that reach `checkCostAndGenerate`: all three options supplied, none supplied, only one supplied, and a length of 0 or -5 giving 200. It should also confirm that an entry with an empty topic still opens the prepare screen even when options are present.

@@ -1,6 +1,7 @@
 /*
  * Hosts the smart script screen, which shows SmartScriptPrepareFragment or, for a "my script"
- * entry that already has a topic, goes straight to a paid generation request. onCreate builds
+ * entry that already has a topic, goes straight to a paid generation request, whose length, goal
+ * and style the intent may set. onCreate builds
  * ScriptParams either from one parcelable extra or from several separate extras, then adds the
  * prepare fragment only on first creation; after recreation it picks up the instance restored by
  * the fragment manager. checkCostAndGenerate wraps StartScriptGeneration in checkUserCost. Results
@@ -104,6 +105,28 @@
             val defaultArg = Argument()
             return createIntent(context, params, defaultArg)
         }
+
+        private const val EXTRA_GENERATE_LENGTH = "extra_generate_length"
+        private const val EXTRA_GENERATE_GOAL = "extra_generate_goal"
+        private const val EXTRA_GENERATE_STYLE = "extra_generate_style"
+        private const val DEFAULT_GENERATE_LENGTH = 200
+
+        /**
+         * For params with fromMyScript set and a non-empty topic, which skip the prepare screen.
+         * In any other case the prepare screen is shown and length, goal and style are ignored.
+         */
+        fun createMyScriptIntent(
+            context: Context,
+            params: ScriptParams,
+            length: Int = DEFAULT_GENERATE_LENGTH,
+            goal: String = "",
+            style: String = "",
+        ): Intent =
+            createIntentWithDefaultArgument(context, params).apply {
+                putExtra(EXTRA_GENERATE_LENGTH, length)
+                putExtra(EXTRA_GENERATE_GOAL, goal)
+                putExtra(EXTRA_GENERATE_STYLE, style)
+            }
     }
 
     /**
@@ -170,18 +193,12 @@
         // would stack a second prepare fragment in the container.
         if (savedInstanceState == null) {
         // Only a "my script" entry with a non-empty topic skips the prepare screen. Its generation
-        // uses fixed values: analysis on, no AI topic, length 200 and empty goal, style, plot
-        // count and output style.
+        // takes length, goal and style from the intent; see generateFromIntent.
         if (scriptParams.fromMyScript) {
             if (scriptParams.topic.isNullOrEmpty()) {
                 updateFragments(showPrepare = true)
             } else {
-                checkCostAndGenerate(
-                    topic = scriptParams.topic!!, analysis = true, aiTopic = null,
-                    goal = "", length = 200, style = "",
-                    plotCount = "",
-                    outputStyle = ""
-                )
+                generateFromIntent(scriptParams.topic!!)
             }
         } else
             updateFragments(showPrepare = true)
@@ -203,6 +220,23 @@
     override fun createViewBinding() = ActivitySmartScriptBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * A missing goal or style is sent as empty text, and a length that is missing or not positive
+     * becomes DEFAULT_GENERATE_LENGTH. The other values are fixed: analysis on, no AI topic and
+     * empty plot count and output style.
+     */
+    private fun generateFromIntent(topic: String) {
+        val length = intent.getIntExtra(EXTRA_GENERATE_LENGTH, DEFAULT_GENERATE_LENGTH)
+        checkCostAndGenerate(
+            topic = topic, analysis = true, aiTopic = null,
+            goal = intent.getStringExtra(EXTRA_GENERATE_GOAL).orEmpty(),
+            length = if (length > 0) length else DEFAULT_GENERATE_LENGTH,
+            style = intent.getStringExtra(EXTRA_GENERATE_STYLE).orEmpty(),
+            plotCount = "",
+            outputStyle = ""
+        )
+    }
 
     fun checkCostAndGenerate(
         topic: String,
